Each body carries one name and one count, both fixed when it is built, so repeated occurrences of the same name can only be reported as separate bodies. Let callers combine bodies that share a name, either two at a time or a whole list, into one body with the summed count. A list should keep the order in which names first appear. Bodies with different names must never be combined, and a large total must stop at the int limits instead of wrapping. The keys and the constant 1 must stay as they are, with existing bodies left unchanged.

A body is a name and a count, both final and both set in the constructor. That suits a caller who already knows the total. It suits less well a caller who sees the same name several times, because the class offers nothing for bringing those counts together. Each occurrence becomes its own body, or the caller does the adding alone and builds the body at the end.

Doing the sum outside is possible, since the fields can be read within the package, but then every caller has to settle the same questions again: what counts as the same name, what happens when name is null, and what happens when the total no longer fits in an int. Those answers depend on how this class writes its values, so I want them here, next to the fields.

The first alternative I weigh is a count that can grow, by dropping final and adding an increment. The getters build a new object on every call, so they would pick up the current value. But a body that has already been handed over for reporting would then change underneath whoever holds it, and two reads could disagree. Keeping the fields final and returning a new body avoids that, and code that reads name or count today is unaffected.

The second alternative is one body that holds several names. The fallback has a single key for the name and the secondary has a single key for the count, so this would need further keys or nested values. That changes what gets reported, and whatever receives it probably expects the present shape. One body per name keeps the shape exactly, so I collapse a list to one body per distinct name.

Two entry points cover the need. mergeWith takes one other body and suits a pending report that meets a newcomer. mergeByName takes a list and suits a batch about to go out. For mergeWith, differing names are a caller's mistake, so it throws an IllegalArgumentException that states both names; silently keeping one of them would credit counts to the wrong name. hasSameName is open to the package so that a caller can ask first.

Take a concrete batch: name a with count 3, name b with count 5, name a with count 4. Today these are three bodies, and their secondary objects hold the counts 3, 5 and 4, each beside a 1. With mergeByName the result is two bodies, a with 7 and then b with 5. The order comes from a LinkedHashMap, where putting a new total under an existing key does not move that key, so a stays first even though its last occurrence follows b.

The constant 1 needs a deliberate decision. The comment in getSecondary says that the first key is 1 whatever the inputs, and I keep that true for merged bodies as well. In the example, three bodies carry three such values today and the two merged ones carry two. If the receiving side adds those values up, merging lowers that sum, which still has to be checked before a caller starts to merge. I extend the comment so that this is stated where the value is written, and since nothing merges unless asked, existing reports keep their numbers.

Overflow is the other real trap. The count field accepts any int, including negative ones, so a sum can leave the range in either direction. With plain int addition, 2147483647 and 1 would give -2147483648, which is a valid count as far as this class is concerned and would be written without complaint. I add in long and then limit the result, so the same pair gives 2147483647. A count passed directly to the constructor is still written exactly as given, because the limiting happens before the constructor is called.

Where the limit is applied matters too. If mergeByName simply called mergeWith repeatedly, the counts 2147483647, 1 and -5 would stop at the maximum after two steps and end at 2147483642. Keeping a long total per name and limiting once at the end gives 2147483643, which is the true sum. A long cannot overflow here for any list of practical size. Chained calls to mergeWith do limit at each step, and I say so in its comment, so that a caller with many bodies chooses the list form.

Null names already have a meaning in this class: the comment in getFallback explains that putting a null removes the key and leaves an empty object. Two bodies with null names therefore produce the same fallback, and treating them as equal is consistent with that. hasSameName compares null explicitly, and LinkedHashMap accepts a null key, so both paths agree. A null name never matches a real one, not even an empty string. Comparison is otherwise exact, with no trimming or change of case, because the name is written as it stands.

A merged body is always built through the ordinary constructor, so it gets the same treatment as any other. That also holds for a list in which every name occurs once: the result contains new bodies with equal values, not the instances passed in, and the comments promise that the inputs are untouched. The primary object is inherited and neither merge method copies it from the bodies being combined. Probably it does not vary between bodies, but that still has to be checked in the parent class before merging is used where the primary matters. An empty list gives an empty list.

Tests should pin down the batch above, with its order and its counts of 7 and 5, and check that the source bodies still hold 3, 5 and 4. They should cover both limits, the three-value case that tells the final limit from a stepwise one, null names merging together but not with an empty string, and the exception for differing names. One more should call getSecondary on a merged body and confirm that it has exactly two entries, with the values 1 and the summed count.

@@ -3,6 +3,9 @@
  * holds a constant 1 and the count under two keys. The fallback object holds the name under a
  * third key. The primary object is inherited. Each getter builds a new object on every call, so
  * the returned objects can be changed without affecting later calls.
+ *
+ * Bodies that share a name can be merged into one body with the summed count. Merging always
+ * builds a new body and leaves the merged ones as they are.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -14,6 +17,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -22,9 +30,13 @@
 
 final class StringIntJsonBody extends DefaultJsonSource {
 
+    /**
+     * Decides which bodies can be merged. Names are compared exactly, and null only equals null.
+     */
     final String name;
     /**
      * Any int is accepted, including zero and negative values, and it is written exactly as given.
+     * Only a sum made by merging is limited, so that it stops at the int range and does not wrap.
      */
     final int count;
 
@@ -50,6 +62,38 @@
         this.count = count;
     }
 
+    /**
+     * Collapses bodies that share a name into one body each, carrying the sum of their counts. The
+     * result keeps the order in which each name first appears. The given list is not changed.
+     */
+    static List<StringIntJsonBody> mergeByName(List<StringIntJsonBody> bodies) {
+        // Summed as long, so that the limit to the int range applies once, to the final total.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (StringIntJsonBody body : bodies) {
+            Long total = totals.get(body.name);
+            totals.put(body.name, (total == null ? 0L : total) + body.count);
+        }
+        List<StringIntJsonBody> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            merged.add(new StringIntJsonBody(entry.getKey(), limitToInt(entry.getValue())));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new body with this name and the sum of both counts. The sum is limited on every
+     * call, so use {@link #mergeByName} for more than two bodies.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    StringIntJsonBody mergeWith(StringIntJsonBody other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of different names: " + name
+                    + " and " + other.name);
+        }
+        return new StringIntJsonBody(name, limitToInt((long) count + other.count));
+    }
+
     @Override
     public JSONObject getSecondary() {
         a_2.a();
@@ -67,7 +111,8 @@
         }
         JSONObject extraJson = new JSONObject();
         try {
-            // The first key is always 1 whatever the inputs. For example, count 3 gives an object
+            // The first key is always 1 whatever the inputs. A merged body also writes a single 1,
+            // however many bodies went into it. For example, count 3 gives an object
             // with 1 under the first key and 3 under the second. If this object reaches
             // AdReportTask as a secondary, the view height is added and the whole object is stored
             // as a string inside the fallback.
@@ -105,7 +150,8 @@
         JSONObject extraJson = new JSONObject();
         try {
             // A null name makes put remove the key, so the result is an empty object rather than a
-            // null entry.
+            // null entry. Bodies with a null name all give that same object, so they can be merged
+            // with each other.
             extraJson.put(kotlin.io.c_2.d("\u1027,:GG-GGG*KGG*UGG-zGG*UGG*SGG*KGG*rGGriGG*rGG-*GG*rGG*HGG-,"), name);
         } catch (Exception e) {
 
@@ -113,4 +159,15 @@
 
         return extraJson;
     }
+
+    /**
+     * Tells whether {@link #mergeWith} accepts the other body.
+     */
+    boolean hasSameName(StringIntJsonBody other) {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
+    private static int limitToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
